The preview's page-selected listener is not reliably told which picture is on screen. When the picture at the current page is removed from getPaths() and the adapter is notified, the next picture slides into the same index, but the listener hears nothing unless the removed picture was the last one. The listener can also be handed an index with no picture behind it: a negative start index is passed through as is, and an empty list reports -1. Every report should name a picture that is actually shown, including after a removal.

Today the listener is reached from two places. The pager's page change listener forwards every onPageSelected it gets from the ViewPager. onCreateView also reports the start page once, after capping the start index with Math.min against paths.size() - 1. Callers remove entries from the list returned by getPaths and then call notifyDataSetChanged on the pager's adapter. Because getItemPosition returns POSITION_NONE, every page is then rebuilt.

The problem is what the ViewPager does during that rebuild. It works out a new current item by clamping the old one to the new count, and it only dispatches onPageSelected when that index differs from the old one. Take paths a, b, c with the pager on index 1, and remove index 1. The pager stays at 1 and now shows c, yet no event fires, so a listener that shows the current picture or its position still holds b. Remove index 2 from the same list with the pager on index 2 instead and the pager moves to 1 and does dispatch. The listener is therefore told about a removal in one case and not in the other, depending only on where the removed picture sat. A caller that deletes the shown picture and then asks for the current path has to call getCurrentIndex itself to stay correct.

The start report has its own gap. Math.min caps only the upper end. A start index of -2 with three paths is reported as -2, while the pager itself clamps a negative item to 0 and shows a. With an empty list, paths.size() - 1 is -1, so the listener gets -1 even though no picture is shown.

For the rebuild I want a report exactly when the pager does not send one, so that each removal gives one notification and never two. The adapter is the natural place for this, because callers already go through its notifyDataSetChanged. I override it in the anonymous PagerAdapter. It reads pager.getCurrentItem() before calling super and again after. PagerAdapter tells the ViewPager's observer synchronously inside super, so when the index has changed the pager has already dispatched onPageSelected, and I do nothing more. When the index is the same, I report it myself. I considered registering a DataSetObserver instead. It would run after the pager as well, but it has no record of the index before the change, so it could not tell whether the pager had already reported. That gives a duplicate when the last picture is removed.

All reports go through one private helper. It calls the listener only when the listener is set and the index lies between 0 and paths.size() - 1. This covers the empty-list case at start and after a removal. When the last remaining path is removed, the pager's index clamps to 0, the index is unchanged, and the helper stays silent rather than pointing at a missing picture. The page change listener uses the same helper. For real pager events the bounds check never fails, so that path behaves as before.

At start I clamp both ends: Math.max(0, Math.min(start, paths.size() - 1)). With three paths, -2 becomes 0, matching what the pager shows, and 0 is reported. Index 5 still becomes 2, as the existing comment says. With no paths the result is 0, the pager is set to 0 as it would clamp anyway, and the helper does not report. The comment about capping needs to mention the lower bound as well.

One behaviour changes that callers can notice. In the pager-stays-put case, notifyDataSetChanged now triggers a listener call. For the activity that removes the current picture and then notifies, this is the point of the change. Its listener probably updates a title or counter from the index. It must not remove paths from inside the callback. That is unlikely, but it still has to be checked.

A test should cover three things. First, with a, b, c starting at index 1, removing index 1 and notifying gives exactly one extra report, of 1. Second, starting at index 2, removing index 2 and notifying also gives one report, of 1, and not two. Third, a start index of -2 reports 0. Emptying the list and notifying should report nothing.

@@ -82,6 +82,14 @@
         return pager;
     }
 
+    private void reportPageSelected(int index) {
+        // Only an index that has a picture behind it is reported; an empty list or an index the
+        // pager clamped away never reaches the listener.
+        if (pageSelectedListener != null && index >= 0 && index < paths.size()) {
+            pageSelectedListener.onPageSelected(index);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         paths = getArguments().getStringArrayList("paths");
@@ -136,24 +144,34 @@
                 // pages are rebuilt after a path is removed
                 return POSITION_NONE;
             }
+
+            @Override
+            public void notifyDataSetChanged() {
+                int before = pager.getCurrentItem();
+                super.notifyDataSetChanged();
+                // The pager reports a move to another index itself. When the index stays the
+                // same, a removal has put a different picture there, which the pager does not
+                // report, so it is reported here instead.
+                int after = pager.getCurrentItem();
+                if (after == before) {
+                    reportPageSelected(after);
+                }
+            }
         });
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (pageSelectedListener != null) {
-                    pageSelectedListener.onPageSelected(position);
-                }
+                reportPageSelected(position);
             }
         });
-        // Caps a start index that is past the end at the last page; for example, index 5 with 3
-        // paths opens page 2.
-        int current = Math.min(getArguments().getInt("current"), paths.size() - 1);
+        // Caps a start index that is past the end at the last page and one below zero at the
+        // first; for example, index 5 with 3 paths opens page 2 and index -2 opens page 0.
+        int current = Math.max(0, Math.min(getArguments().getInt("current"), paths.size() - 1));
         pager.setCurrentItem(current, false);
         // This reports the starting page even when the pager does not count it as a change from
-        // its first page 0, but only to a listener set before the view was built.
-        if (pageSelectedListener != null) {
-            pageSelectedListener.onPageSelected(current);
-        }
+        // its first page 0, but only to a listener set before the view was built, and not at all
+        // when there are no paths.
+        reportPageSelected(current);
         return pager;
     }
 }
